When a card is rebound, its blurred mask strip keeps showing the previous card's cover until the new blur arrives. If the new card has no cover or the load fails, that stale strip stays for good. I'd like the mask reset whenever a card is bound, with an optional placeholder drawable callers can set for loading, missing or failed covers. An empty cover should not start a load at all.

In `showMaskView` the only protection against recycling is the token. A fresh object goes into the mask's tag, and the subscriber sets the bitmap only while that tag is still the same object. This stops an old result landing on a new card. It does nothing about what the mask shows before the new result arrives. The `ImageView` still holds whatever bitmap the previous binding gave it. The error handler is empty, so a failed load leaves that old strip on screen indefinitely. The comment there admits as much: a failed load "leaves the mask as it was".

Take card A with a valid cover, whose strip is showing. Its view is then recycled for card B. If B's `coverPicture` is null, the current code still builds a Glide request for null. That probably fails inside `submit().get()`, ends in the empty error handler, and leaves A's blurred strip on top of B's placeholder cover. If B has a valid cover, A's strip sits there until B's blur finishes on the io thread, which shows as a visible flicker while scrolling.

The fix belongs at the top of `showMaskView`, right after the token is stored. There I put the mask into a known state: a caller-chosen placeholder drawable if one is set, otherwise no drawable. Then I return early when `StringUtils.isEmpty(picture)`. I set the token before that early return on purpose. A still-running load for the previous card then finds a different tag and is dropped, so an empty cover really ends with the placeholder. I considered clearing the mask only in the error handler. That would leave the stale strip visible during every normal load and would still start a pointless request for empty covers. Resetting at bind time covers the loading, empty and failed cases in one place.

The placeholder is a plain resource id with a setter next to `setOnViewClickListener`. It defaults to 0, meaning "no drawable", so the only change for existing callers is that the mask is cleared instead of keeping a stale image. `PfSynthesView` creates the adapter and sets only the click listener, so it keeps working unchanged. The setter does not refresh already bound rows, so it should be called before data is set. The field comment says so. The subscriber's comment has to change because a failed load now leaves the placeholder (or an empty mask), not the old image. The blur radius, the crop ratio and the navigation logic stay as they are.

A test should bind card A with a cover and let its blur complete. It should then rebind the same holder with an empty cover and assert that the mask holds the placeholder, or no drawable when none is set. It should also check that A's late result, if one is still pending, does not replace it. A second case should rebind with a valid cover and assert the placeholder is shown until the new bitmap arrives, then replaced by it.

@@ -50,6 +50,15 @@
         this.onViewClickListener = onViewClickListener;
     }
 
+    // Drawable shown on the mask while the blurred strip loads, when the cover is empty, or when
+    // the load fails. 0 leaves the mask without a drawable in those cases. Rows that are already
+    // bound keep their current mask, so set this before setting data.
+    private int maskPlaceholderRes;
+
+    public void setMaskPlaceholder(int maskPlaceholderRes) {
+        this.maskPlaceholderRes = maskPlaceholderRes;
+    }
+
     public PfTGatherClubAdapter(Context context) {
         super(context);
         setOnItemClickListener(new OnItemClickListener<ZoneGatherClubResponse>() {
@@ -116,6 +125,17 @@
         // showing another card's cover.
         Object token = new Object();
         imgMask.setTag(token);
+        // Reset the mask right away so a recycled card never keeps the previous card's strip while
+        // its own blur loads, or forever when there is nothing to load.
+        if (maskPlaceholderRes != 0) {
+            imgMask.setImageResource(maskPlaceholderRes);
+        } else {
+            imgMask.setImageDrawable(null);
+        }
+        // The token is already stored, so a pending load for the previous card is still dropped.
+        if (StringUtils.isEmpty(picture)) {
+            return;
+        }
         Observable.create((ObservableOnSubscribe<Bitmap>) emitter -> {
             // submit().get() blocks until Glide has the bitmap, which is acceptable because
             // subscribeOn moves this work to the io scheduler. A failed load throws here and ends
@@ -147,7 +167,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bitmap -> {
                     // Only the load whose token is still on the view may set the bitmap. The empty
-                    // error handler means a failed load leaves the mask as it was.
+                    // error handler means a failed load leaves the placeholder (or an empty mask)
+                    // set when the view was bound.
                     if (imgMask.getTag() == token) imgMask.setImageBitmap(bitmap);
                 }, throwable -> {
                 });
